A posted notification shows its content on one line only, so a long chat message or pushed notice is cut off and the user has to open the app to read the rest. Callers should be able to supply a full text that the user sees on expanding the notification. The collapsed view, the ticker and every existing caller must behave exactly as today.

Right now `sendOut` gives the text to the compat builder through `setContentText(content)` and `setTicker(content)`, and sets no style. The system lays out the content text on one line in both the collapsed and the expanded card, so anything longer than the row ends in an ellipsis. For a pushed notice or a long chat message, that loses most of what the notice is for. The model has no way to say "here is the longer text", so callers can do nothing about it.

The builder already supports this through `NotificationCompat.BigTextStyle`, which sits in the compat class the file imports. I will add one public field to `Model` holding the expanded text, and apply the style in `sendOut` only when that field is non-empty. I considered always wrapping `content` in a big-text style. That would change the look of every notice that callers post today, and callers sometimes want the collapsed line to be a short preview that differs from the full body. A separate optional field keeps the current output when it is unset and lets each caller decide. The field is plain data next to `title` and `content`, set the same way those are. That matches how callers already build a `Model` and then call `sendOut`.

The style also takes `setBigContentTitle(title)`, so the expanded card keeps the same heading as the collapsed one. The ticker stays on `content`, because ticker text is a short one-line announcement. `TextUtils.isEmpty` already guards the sound name, so I use the same check here: null and "" both mean "no expanded text" and no style gets set. The new block goes after the content intent and before the defaults. Style is independent of sound, vibration and the channel, so the channel id scheme and the channel-creation branch stay as they are. Nothing about stored channels changes. On platforms without expandable notifications the compat library ignores the style, and the collapsed content still shows.

For callers, a new `Model` has the field null, so the chat snapshot and the pushed-notice paths post exactly what they post now. Take a model with `title` "Order update", `content` "Your order has shipped and will arrive…" and no expanded text. It builds the same notification as before: one line, with no style. If the same model also sets the expanded text to the full three-sentence message, the collapsed row is unchanged. Dragging the notice open then shows all three sentences under "Order update".

A test should pin down both sides. With the field null or empty, the built notification carries no big-text extras. With it set, `NotificationCompat.getExtras` on the result holds the expanded string as the big text and `title` as the big title. In both cases the content text and ticker still equal `content`.

@@ -54,6 +54,12 @@
         public PendingIntent action;
         public String soundChannel;
         /**
+         * Full text shown when the user expands the notification. The collapsed notice and the
+         * ticker still show content; null or empty leaves the notification with its single line,
+         * as before.
+         */
+        public String expandedContent;
+        /**
          * Both flags default to on, but each still also needs the user's matching setting before
          * it takes effect.
          */
@@ -108,6 +114,13 @@
             if (null != action) {
                 builder.setContentIntent(action);
             }
+            // Expanded, the notice shows the whole text instead of the one-line content, under
+            // the same title. Platforms without expandable notifications keep showing content.
+            if (!TextUtils.isEmpty(expandedContent)) {
+                builder.setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(expandedContent));
+            }
 
             // Lights always use the default. Sound and vibration are added only when chosen, and
             // on Android 8 and later the channel decides those instead.
